When an intent carries a placeholder such as -1 under its first SIM slot key and a real slot number under one of the other spellings, the real number is ignored. Sub IDs have the same problem with 0 or negative values. Reading routing hints should pass over unusable values and take the first usable one, so that messages are not left without SIM information that the sender did supply.

readFrom asks readIntExtra for one number per key list, and readIntExtra returns the first number it can read, whatever its value. Only afterwards does fromRawValues discard slots below 0 and sub IDs of 0 or below. By then the scan has ended, so an unusable value under an early key hides a good value under a later one. Several spellings are scanned because senders differ, and a sender that fills one key with a placeholder and another with the real number is just the case this lookup should cover.

Take an intent where EXTRA_SIM_SLOT holds -1 and a later key in simSlotKeys holds 1. Today readIntExtra returns -1, and takeIf turns it into a null simSlot. With the new scan, -1 is passed over and simSlot is 1 when normalized is called. Likewise, if EXTRA_SUB_ID holds 0 and a later sub ID key holds 5, today's subId becomes null, whereas the new scan gives 5. normalized probably uses the resolver to fill in a missing slot from the sub ID, but that cannot help when the sub ID is missing too, and an explicit slot hint deserves to be used anyway.

The test has to happen inside the scan, because fromRawValues receives a single number per field and cannot go back for another. I could make the public readIntExtra skip negative numbers, but it is a general reader that takes arbitrary keys, and another caller may rely on getting a negative number back. So it keeps its signature and its results by delegating with a condition that accepts everything, while a private overload takes the condition as a parameter. The two range checks move into small named functions that both readFrom and fromRawValues use, so the scan and the final cleaning cannot drift apart. fromRawValues still has to check, since it can be called directly with raw numbers.

Inside the loop, a rejected int falls through to the long and string reads of the same key. Those reads find no matching type and give Long.MIN_VALUE and null, so the loop moves on to the next key. Numeric strings and longs go through the same condition, the long after its conversion to Int. If no key holds a usable number, the scan returns null, which ends as the same null field as today. A valid value under an early key still wins over later ones. The comment on simSlotKeys says that any readable number wins, so it has to be corrected.

SmsMsg.kt calls readFrom on its intent and gets the improvement without any change of its own. Tests should pin down both examples, a rejected value given as a string, an intent with only placeholders, and slot 0 being accepted while sub ID 0 is not. One more should check that the public readIntExtra still returns -1 when that is the first readable number.

@@ -17,8 +17,9 @@
     const val EXTRA_SUB_ID = "sub_id"
 
     /**
-     * Scanned in this order; the first key holding a readable number wins, so EXTRA_SIM_SLOT
-     * outranks the other spellings.
+     * Scanned in this order; the first key holding a usable number wins, so a valid
+     * EXTRA_SIM_SLOT outranks the other spellings, while a placeholder such as -1 in it does not
+     * hide them.
      */
     private val simSlotKeys =
         arrayOf(
@@ -47,8 +48,8 @@
 
     fun readFrom(intent: Intent): SmsRoutingMetadata =
         fromRawValues(
-            simSlot = readIntExtra(intent, *simSlotKeys),
-            subId = readIntExtra(intent, *subIdKeys),
+            simSlot = readIntExtra(intent, simSlotKeys, ::isUsableSimSlot),
+            subId = readIntExtra(intent, subIdKeys, ::isUsableSubId),
             resolveSimSlot = ::resolveSlotIndex,
         )
 
@@ -81,24 +82,37 @@
         resolveSimSlot: (Int) -> Int = { -1 },
     ): SmsRoutingMetadata =
         SmsRoutingMetadata(
-            simSlot = simSlot?.takeIf { it >= 0 },
-            subId = subId?.takeIf { it > 0 },
+            simSlot = simSlot?.takeIf(::isUsableSimSlot),
+            subId = subId?.takeIf(::isUsableSubId),
         ).normalized(resolveSimSlot)
 
-    // Tries each key as int, long, then numeric string; MIN_VALUE marks a missing typed value.
+    private fun isUsableSimSlot(value: Int): Boolean = value >= 0
+
+    private fun isUsableSubId(value: Int): Boolean = value > 0
+
+    // Returns the first readable number in key order, whatever its value.
     fun readIntExtra(
         intent: Intent,
         vararg keys: String,
+    ): Int? = readIntExtra(intent, keys) { true }
+
+    // Tries each key as int, long, then numeric string; MIN_VALUE marks a missing typed value.
+    // A number that isUsable rejects is passed over and the scan goes on with the next key.
+    private fun readIntExtra(
+        intent: Intent,
+        keys: Array<out String>,
+        isUsable: (Int) -> Boolean,
     ): Int? {
         for (key in keys) {
             if (!intent.hasExtra(key)) continue
             val intValue = intent.getIntExtra(key, Int.MIN_VALUE)
-            if (intValue != Int.MIN_VALUE) return intValue
+            if (intValue != Int.MIN_VALUE && isUsable(intValue)) return intValue
             val longValue = intent.getLongExtra(key, Long.MIN_VALUE)
-            if (longValue != Long.MIN_VALUE) return longValue.toInt()
+            if (longValue != Long.MIN_VALUE && isUsable(longValue.toInt())) return longValue.toInt()
             intent.getStringExtra(key)
                 ?.trim()
                 ?.toIntOrNull()
+                ?.takeIf(isUsable)
                 ?.let { return it }
         }
         return null
